The profile tests only cover the happy path of changing the head photo: the gallery returns a real picture, the cropper runs and the upload succeeds. Nothing checks what happens when the user backs out of the gallery, or when the gallery reports success but hands back no picture. Both happen on real devices. In either case the profile should not start the cropper, and the head photo on the server and in the local user should stay as it was. I want these two cases covered so that a crash or a stray upload in that path is caught.

The second test in this class drives a head photo change. It opens the avatar popup from the profile and clicks its choose-image entry. It takes the recorded ACTION_PICK intent and feeds back an Activity.RESULT_OK result whose data is a file Uri. It then expects a CropImageActivity intent to have been started for a result. The only pick result the suite ever sends is a successful one with a real picture. The profile's result handling for the pick request is therefore only exercised with well-formed input.

Two inputs reach that handler in practice and are never sent here. The first is a cancelled pick: the user presses back in the gallery, and the result code is RESULT_CANCELED with a null intent. The second is a pick that reports RESULT_OK but carries an intent with no data Uri, which some gallery apps do. If the handler reads the data without checking the code or the Uri, it probably throws on the null intent. It might also start the cropper with a null Uri, and the cropper would then have nothing to load. Neither failure would show up in the current tests.

I want two new tests, one for each input. Each one checks the same three things afterwards. First, shadow.getNextStartedActivityForResult() returns null, so no cropper was started. Second, the server's UserRecord still holds the head photo it had before. Third, UserDao's stored user still reports the same head photo as before the pick. I read the server value from loggedIn's record before launching the profile. I read the local value right after launching, because loggedIn may or may not have stored a photo path, and comparing against whatever was there keeps the test independent of that. assertEquals handles nulls, so a user with no photo still works. I need to import assertNull for the cropper check.

Opening the picker takes five steps: click the avatar row, dig the popup's content view out of the application shadow, click the choose-image layout, idle, and read the next started activity for a result. Copying those steps into three tests would triple the fiddliest part of the file. So I move them into a private static helper that also asserts the ACTION_PICK action and returns the IntentForResult. The existing test then calls it. It keeps its own ShadowActivity for the later receiveResult calls, and it keeps the same ACTION_PICK assertion, now made inside the helper. No check is dropped or loosened. I considered a parameterised test over the two results. That would be heavier than the file's plain JUnit style, and two named tests read better as documentation of the two cases.

Take a concrete example. Under the current tests, sending RESULT_CANCELED with a null intent is simply never done, so a NullPointerException in onActivityResult would go unnoticed. With the new test, that same input must leave getNextStartedActivityForResult() null. If the user was set up with headPhoto null, me.headPhoto must still be null afterwards, and the local user's photo must equal the value read before the pick.

For the second case the result is RESULT_OK with new Intent(), whose getData() is null. The happy path sends Uri.fromFile(picture) and expects a CropImageActivity intent. Here the expectation flips: no crop intent, and both stored photo values unchanged. This pins down that a success code alone is not enough to proceed.

The test has to idle after receiveResult in both cases, just as the existing test does. Any work the handler posts needs to run before the assertions, so an asynchronous upload or crop start could not slip past them. Each test calls server() and loggedIn itself, matching the existing head photo test, so it does not depend on the order in which tests run.

The file's header comment says there are two tests and that the helpers write a JPEG and read bytes back. After this work there are four tests and a helper that opens the gallery. I update that comment so it names the cancelled and empty picks and the new helper. Nothing outside this class refers to these private methods, and the public test names of the existing cases stay as they are.

@@ -2,9 +2,12 @@
  * Covers the profile screen end to end: the first test logs in through the login screen and checks
  * that every profile row, the user number and the head photo viewer show the server's data; the
  * second drives a head photo change through picking, cropping, upload, local storage and display.
+ * The last two back out of the gallery, once cancelled and once with no picture, and check that no
+ * cropper starts and the head photo stays as it was on the server and locally.
  * Activities started for a result are only recorded by the shadow activity, so the test launches
  * or answers them by hand and feeds results back with receiveResult, in the order the app starts
- * them. The helpers write a JPEG to pick and read bytes back from the image server.
+ * them. The helpers open the gallery through the avatar popup, write a JPEG to pick and read bytes
+ * back from the image server.
  */
 package com.brirenia.itennis.mine;
 
@@ -18,6 +21,7 @@
 import static com.brirenia.itennis.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +109,8 @@
 		BackendServer server = server();
 		UserRecord me = loggedIn(server, "13800000001");
 		PersonalUpdateActivity profile = launch(PersonalUpdateActivity.class, new Intent());
-		click(profile, R.id.id_frag_personalmsg_uesricon);
-		// The avatar row opens a popup window, not an activity, so its choose-image entry is found
-		// through the application's latest popup.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.avatar_change_choose_image_layout).performClick();
-		idle();
-
 		ShadowActivity shadow = shadowOf(profile);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openPicker(profile);
 		File picture = picture(800, 600);
 		// The picture goes back as the pick's result, with its file Uri as the intent data.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -150,8 +146,54 @@
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheOldPhoto() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		String before = me.headPhoto;
+		PersonalUpdateActivity profile = launch(PersonalUpdateActivity.class, new Intent());
+		String stored = UserDao.getInstance(profile).getUser().getHeadPhoto();
+		ShadowActivity shadow = shadowOf(profile);
+		ShadowActivity.IntentForResult pick = openPicker(profile);
+		// Backing out of the gallery returns no data at all.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, me.headPhoto);
+		assertEquals(stored, UserDao.getInstance(profile).getUser().getHeadPhoto());
+	}
+
+	@Test
+	public void aPickWithoutAPictureStartsNoCropAndKeepsTheOldPhoto() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		String before = me.headPhoto;
+		PersonalUpdateActivity profile = launch(PersonalUpdateActivity.class, new Intent());
+		String stored = UserDao.getInstance(profile).getUser().getHeadPhoto();
+		ShadowActivity shadow = shadowOf(profile);
+		ShadowActivity.IntentForResult pick = openPicker(profile);
+		// Some galleries report success but hand back an intent with no Uri.
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, me.headPhoto);
+		assertEquals(stored, UserDao.getInstance(profile).getUser().getHeadPhoto());
+	}
+
 	static String item(Activity a, int id) {
 		return ((MyPersonalMsgItemView) a.findViewById(id)).getPersonalText();
+	}
+
+	private static ShadowActivity.IntentForResult openPicker(Activity profile) throws Exception {
+		click(profile, R.id.id_frag_personalmsg_uesricon);
+		// The avatar row opens a popup window, not an activity, so its choose-image entry is found
+		// through the application's latest popup.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.avatar_change_choose_image_layout).performClick();
+		idle();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	private static File picture(int width, int height) throws Exception {
